The invoice-receiving screen tests check too little of what the seller sees and what is sent. On the received tab only the first row's quantity is checked, so a later row could show the count of another range, or an off-by-one count, and no test would notice. The failure test says nothing is sent after a failed load, but it never looks at the server. Nothing covers clicking the receive button again once the waiting list has emptied. The tests should pin every row's quantity, confirm that no invoice change is sent when nothing was loaded, and confirm that a second receive sends nothing more.

Today the first test receives the two waiting ranges and switches to the received tab. It then builds two lists of "Invoices from to" texts: one read from the row views in child order, and one built from the adapter's private `invoices` list. It compares the two. The quantity shown on each row gets a single check: row 0 must contain "Quantity: 50", with the comment that 101 to 150 counts both ends. The other rows' quantities are never read. A row that shows its range correctly but keeps a former range's quantity would pass. So would a range after the first whose count is computed as to minus from, without the plus one.

I want the quantity check to work the same way as the range check. Each row's "Quantity: " text is collected next to its "Invoices" text while walking `rows`. In the loop over the adapter's ranges I build the expected "Quantity: " + (to − from + 1) beside the expected range text, and then compare the two lists. The adapter stays the reference and the row views are what is tested, just as for the ranges. I keep the existing row-0 assertTrue exactly as it is, because it pins the concrete value 50 for 101 to 150. The list comparison only pins the relation between ranges and quantities.

I can't tell from here whether `getFromInvoice` and `getToInvoice` return numbers or strings. The existing code only concatenates them. I therefore go through `Long.parseLong(String.valueOf(...))`, which works for a `Long`, an `Integer` or a numeric `String`, including one with leading zeros. The row-0 check showing 101 to 150 tells me the invoice numbers are plain numerals, so parsing is safe. If they ever gained a prefix, the test would fail loudly with a NumberFormatException and not pass silently, which is acceptable.

Take the first row as an example. Today the adapter's first range is 101 to 150. The listed text is "Invoices 101 to 150", and row 0 must contain "Quantity: 50". With the new lines, the expected quantity list starts with "Quantity: " + (150 − 101 + 1) = "Quantity: 50". The shown list starts with whatever row 0's texts begin with "Quantity". Those must match for all three rows, in adapter order.

I filter the row texts with `startsWith("Quantity")`, the same way the range texts are filtered with `startsWith("Invoices")`. The existing check does `contains("Quantity: 50")` on the text list, so "Quantity: 50" is a whole element of that list. The collected values are therefore exactly comparable with the strings I build.

The second test makes `WS_getListInvoiceImport` and `WS_getListInvoiceExport` throw a `StubServer.Fault`. It waits for the dialog with "Service unavailable", then clicks `buttonNext` and checks that no "loading" fragment remains. Its comment says "nothing is sent", but the server store is never asked. I add `assertEquals(0, server.store().changes("invoice").size())` twice: once after the dialog appears, so the failed load itself recorded nothing, and once after the click, so the click sent nothing either. `changes("invoice").size()` is already used this way in the first test, so the call is known to work.

The gap that remains is receiving twice. The first test ends with the waiting list empty and the button disabled. It never clicks again. `performClick` on an Android view still calls the listener when the view is disabled, and the failure test already relies on this to click a button with nothing loaded. So a second click would reach the presenter, and a presenter that kept the old ranges could resend them. I add a third test. It opens NHAPHD, waits for the two waiting ranges and the enabled button, receives them, and waits for two invoice changes and for `presenter.isEmpty`. Then it clicks again through the same `click(binding, "buttonNext")` helper the failure test uses. The invoice changes must still number two, and no "loading" fragment may be left.

For that test, the present lines give two changes after the first click. Nothing is asserted after a second click. With the new test, a presenter that resends gives four changes and the assertion of 2 fails. A presenter that shows a loading fragment and never dismisses it fails the assertNull.

I considered pulling the receive-and-wait steps into a shared helper, since the new test repeats the first test's opening. But the first test keeps its own references to `pages`, `binding` and `waitingBinding` later on. Reshaping it only to share ten lines would make its flow harder to follow, and it risks loosening its waits. I prefer the new test to spell out the same steps. That keeps each test readable on its own, as the existing two are.

One caveat applies to both click-then-assert checks. If the presenter sent something asynchronously after the click, an immediate count could still read the old value. The failure test already asserts directly after its click with the same exposure. I keep that pattern, but I order the assertions so the count is read after the click has been handled on the main thread. With the stub server these calls probably complete through the same waits the other tests rely on, and a stronger wait would need a condition that can become true. "Stays at two" is not such a condition.

The header comment describes what each test checks. I extend it to mention the per-row quantities, the empty store after a failed load, and the third test. I update the comment above the expected-text loop, which now builds quantities as well as ranges, so it no longer describes only the "Invoices from to" form. I also replace the failure test's "nothing is sent" comment with wording that matches the new assertions. No existing check is dropped or relaxed. The new assertions only narrow what passes.

@@ -2,8 +2,10 @@
  * Tests the NHAPHD invoice screen, whose pager adapter gives a waiting tab at item 0 and a
  * received tab at item 1. Each tab is an InputOrderFragment whose binding and presenter are
  * reached by reflection. The first test receives the two waiting ranges and checks the invoices
- * the server stored. It then checks the received tab's rows against its adapter's list. The second
- * test makes both list services fail and checks that no fragment tagged loading is left.
+ * the server stored. It then checks the received tab's rows against its adapter's list, both the
+ * range each row shows and the quantity of that range. The second test makes both list services
+ * fail and checks that no fragment tagged loading is left and that no invoice change is sent. The
+ * third test clicks the emptied waiting tab again and checks that nothing more is sent.
  */
 package com.jalrolix.mbccs.screen.inputorder;
 
@@ -66,19 +68,48 @@
         layout(activity);
         RecyclerView rows = field(field(received, "binding"), "recyclerView");
         List<String> shown = new ArrayList<>();
+        List<String> quantities = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             shown.addAll(texts(rows.getChildAt(i)).stream().filter(t -> t.startsWith("Invoices")).collect(Collectors.toList()));
+            quantities.addAll(texts(rows.getChildAt(i)).stream().filter(t -> t.startsWith("Quantity")).collect(Collectors.toList()));
         }
         List<String> listed = new ArrayList<>();
+        List<String> counted = new ArrayList<>();
         // The expected texts are built from the adapter's private invoices list, in its order and
-        // in the same "Invoices from to" form the rows show, then compared with the row texts in
-        // child order.
+        // in the same "Invoices from to" and "Quantity: n" forms the rows show, then compared with
+        // the row texts in child order.
         for (InvoiceList range : (List<InvoiceList>) field(((InputOrderPresenter) field(received, "presenter")).getAdapter(), "invoices")) {
             listed.add("Invoices " + range.getFromInvoice() + " to " + range.getToInvoice());
+            // a range counts both its ends, so its quantity is to - from + 1
+            counted.add("Quantity: " + (Long.parseLong(String.valueOf(range.getToInvoice()))
+                    - Long.parseLong(String.valueOf(range.getFromInvoice())) + 1));
         }
         assertEquals(listed, shown);
         // a range counts both its ends: 101 to 150 is 50 invoices
         assertTrue(texts(rows.getChildAt(0)).toString(), texts(rows.getChildAt(0)).contains("Quantity: 50"));
+        // and every row's quantity is that of its own range, not a former or neighbouring one
+        assertEquals(counted, quantities);
+    }
+
+    @Test
+    public void aSecondClickAfterReceivingSendsNothingMore() {
+        loginSeller();
+        InputOrderActivity activity = openFromMenu("NHAPHD", InputOrderActivity.class);
+        InputOrderFragment waiting = (InputOrderFragment) ((InputOrderPagerAdapter) field(activity, "pagerAdapter")).getItem(0);
+        FragmentInputOrderBinding waitingBinding = field(waiting, "binding");
+        waitFor(() -> waitingBinding.buttonNext.isEnabled()
+                && ((InputOrderPresenter) field(waiting, "presenter")).getAdapter().getItemCount() == 2);
+
+        waitingBinding.buttonNext.performClick();
+        waitFor(() -> server.store().changes("invoice").size() == 2);
+        InputOrderPresenter presenter = field(waiting, "presenter");
+        waitFor(() -> presenter.isEmpty.get());
+
+        // The emptied list has nothing left to receive: a further click, which still reaches the
+        // listener on a disabled button, records no change and leaves no loading behind.
+        click(waitingBinding, "buttonNext");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading"));
+        assertEquals(2, server.store().changes("invoice").size());
     }
 
     @Test
@@ -97,8 +128,12 @@
         waitFor(() -> dialogMessage() != null && dialogMessage().contains("Service unavailable"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading"));
 
-        // nothing was loaded, so nothing is sent and no loading stays up
+        // the failed load itself stored no invoice change
+        assertEquals(0, server.store().changes("invoice").size());
+
+        // nothing was loaded, so clicking sends no invoice change and no loading stays up
         click(field(waiting, "binding"), "buttonNext");
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading"));
+        assertEquals(0, server.store().changes("invoice").size());
     }
 }
